The base panel is meant to save each installer panel from writing its own layout code, but it stops halfway. The grid-bag version of `placeComponent` is empty, so a component placed through it is silently dropped. Every subclass therefore builds and lays out its own area below the prompt by hand.

The base class should offer a ready-made body area under the prompt. Subclasses should be able to fill it row by row with plain or indented components, and with a heading followed by its choices. The content should stay packed at the top, so new panels look consistent and need little layout code.

Today the base class builds exactly one visual piece, the read-only prompt. It is a JTextArea inside a JScrollPane, added to the north of a BorderLayout. Everything below the prompt is left to the subclass. The class comment says so too: subclasses "add their own components". The file does carry helpers that point at a shared layout, though. `getCheckBox`, `getRadioButton` and `getTextArea` produce components styled to a common standard, and there are three `placeComponent` overloads with the comment "default common componenet placement".

The grid-bag overload that takes a width has an empty body. The five-argument grid-bag overload forwards to it with a width of 1. So a subclass calling `placeComponent(box, 2, gl, c, panel)` gets nothing: no constraints are set and nothing is added to the panel. The component simply never appears. Only the FlowLayout overload does anything, and all it does is `panel.add`. A default that drops components is worse than having no default at all, because the call looks like it worked.

The subclass we have, ServerInstanceSelectPanel, extends BasePanel and calls `super.setupUI(panelProxy)` before doing its own work. It probably builds its body area itself. That is exactly the repeated work a base class should absorb, and any further panels would repeat it again.

So I want two things. First, the grid-bag `placeComponent` should really place the component. Second, there should be a lazily built body panel that subclasses fill one row at a time. The row counter, the shared GridBagConstraints and the spacing then live in the base class and not in each panel.

For the default placement, the six-argument overload sets these constraints:
- `gridx` to 0 and `gridy` to the given row
- `gridwidth` to the given width, passed through unchanged so that a caller can still hand in GridBagConstraints.REMAINDER
- `gridheight` to 1, `weightx` to 1.0 and `weighty` to 0.0
- `anchor` to WEST and `fill` to HORIZONTAL

It then calls `gb.setConstraints` and `panel.add`. I deliberately leave `c.insets` alone, because insets are how a caller expresses indentation and spacing. A fresh GridBagConstraints already has zero insets, so nothing breaks for a caller who never touches them. The comment above the overload becomes false once the body does work, so it needs rewording to say what the default now does.

For the body itself, I considered building it eagerly in `setupUI` next to the prompt. That would add a panel to the center of every subclass, including one that already puts its own component there. BorderLayout would then let one replace the other depending on order. Building it lazily in `getBodyPanel()` avoids that. A subclass that never asks for the body sees exactly the same panel as today. The body is a java.awt.Panel with its own GridBagLayout and a white background, matching the white checkboxes and radio buttons. It goes to "Center" the first time it is requested. I use Panel rather than a Swing container because the existing `placeComponent` signatures take a Panel, so the body methods can call through them. A subclass that overrides `placeComponent` to "bend" the layout then automatically bends the body too. The Javadoc will say to call it after `super.setupUI`, because only then is the BorderLayout in place.

`addBodyComponent(Component)` adds at indent level 0. `addBodyComponent(Component, int)` does the real work. It sets the shared constraints' insets and calls the five-argument `placeComponent` with the current row, then increments the row. The top inset is 0 for the first row and `BodyGap` for later rows. The left inset is `BodyIndent` times the level, with negative levels treated as 0 via Math.max. I keep `BodyIndent` (20) and `BodyGap` (4) as plain package fields, like `DefaultHeight`, so a subclass or the designer can adjust them.

Here is an example. A heading goes on row 0, then two radio buttons at level 1. The first radio button lands on row 1 with insets (4,20,0,0), and the second on row 2 with the same insets. The earlier direct call, `placeComponent(box, 2, gl, c, panel)`, now adds the box with gridy 2 and gridwidth 1, where before it added nothing.

Without a filler, GridBagLayout centres its content vertically when the container is taller than the rows. The choices would then float in the middle of the installer page, away from the prompt. `finishBody()` fixes this by adding an empty white Panel on the row after the last component, with weighty 1.0 and fill BOTH, and then validating the body. It keeps a reference to that filler. If `finishBody` is called again, it removes the old filler before adding a new one. `addBodyComponent` calls `finishBody` again after adding a row whenever a filler already exists. So a subclass that finishes the body and later appends a row, for example after a selection change, still ends up with the filler below everything. For a moment, the new component and the old filler share a row index. That does no harm because the filler is immediately moved.

The most common shape on these panels is a line of text followed by a set of choices. `addBodyGroup(sResource, sDefault, items)` covers it. It resolves the heading through the existing `getValue` fallback and builds it with the existing `getTextArea` so that the locale word-wrap rule is honoured. It sets a white background and adds the heading at level 0, then each item at level 1. The heading's preferred column count comes from a `BodyTextColumns` field (30). Since the row fills horizontally, this mostly acts as a minimum width rather than a fixed one. The caller keeps creating the buttons through `getRadioButton`, so the ButtonGroup and any listener the subclass registers stay in its hands. The base class does not start enabling Next on selection. That decision stays with the subclass, as it is today.

`clearBody()` removes everything from the body, resets the row counter to 0 and forgets the filler. This lets a panel rebuild its choices when it is shown again. `setupUI` only builds once because of `doneInit`, so the body must be resettable without tearing down the prompt. If no body exists yet, it does nothing.

Several things stay untouched: the prompt construction, title lookup, the Next-button handling, the FlowLayout overload, `getOkWindow` and `okToContinue`. The fields I introduce are new names, so nothing a subclass relies on is renamed. ServerInstanceSelectPanel still compiles and behaves the same unless it calls the grid-bag `placeComponent` without overriding it. In that case its components now appear, which is what that call always claimed to do.

A test should check several things:
- The grid-bag `placeComponent` adds the component to the panel with gridy equal to the row, gridx 0 and the given width.
- `getBodyPanel` returns the same instance on repeated calls and adds it only once.
- Successive `addBodyComponent` calls produce rows 0, 1, 2 with the expected insets, and a negative indent gives a left inset of 0.
- After `finishBody` and one more addition, the filler's gridy is one past the last component, and the panel contains exactly one filler.
- `clearBody` leaves an empty panel, and the next addition goes back to row 0.

@@ -29,7 +29,9 @@
 
 /**
  * Base class for a custom code panel with a scrollable prompt area at the top.
- * Subclasses set the prompt and title resources and add their own components.
+ * Subclasses set the prompt and title resources and add their own components,
+ * either directly or row by row into the standard body area below the prompt
+ * (see getBodyPanel(), addBodyComponent(), addBodyGroup() and finishBody()).
  */
 public class BasePanel extends CustomCodePanel
 {
@@ -49,6 +51,18 @@
 	float[] hsbvals;
 	JTextArea topLabel = null;
 	JScrollPane topScroller = null;
+
+	// the body area below the prompt - only built when a subclass asks for it
+	Panel bodyPanel = null;
+	GridBagLayout bodyLayout = null;
+	GridBagConstraints bodyConstraints = null;
+	Panel bodyFiller = null;
+	int bodyRow = 0;
+
+	// spacing used when placing components in the body (may be set by the subclass)
+	int BodyIndent = 20;
+	int BodyGap = 4;
+	int BodyTextColumns = 30;
 	
 	/**
 	 * Get a resource by name, or if absent, return defalt passed in.
@@ -119,9 +133,20 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Overrides.  
 	///////////////////////////////////////////////////////////////////////////////////////////////
-	// default common componenet placement - override to bend
+	// default common componenet placement: one component per row, left aligned,
+	// stretched across the row; the insets in c are left to the caller - override to bend
 	public void placeComponent(Component aComponent,int y,GridBagLayout gb,GridBagConstraints c,Panel panel,int width)
 	{
+		c.gridx = 0;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.gridheight = 1;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gb.setConstraints(aComponent,c);
+		panel.add(aComponent);
 	}
 		
 	// default common componenet placement - override to bend
@@ -133,6 +158,102 @@
 	public void placeComponent(Component aComponent,int y,GridBagLayout gl, GridBagConstraints c, Panel panel)
 	{
 		placeComponent(aComponent,y,gl,c,panel,1);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// the standard body area below the prompt
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get the body panel that sits below the prompt.  It is created and added to the
+	 * center of this panel the first time it is asked for, so call it after super.setupUI().
+	 */
+	public Panel getBodyPanel()
+	{
+		if(bodyPanel == null)
+		{
+			bodyLayout = new GridBagLayout();
+			bodyConstraints = new GridBagConstraints();
+			bodyPanel = new Panel(bodyLayout);
+			bodyPanel.setBackground(Color.white);
+			bodyFiller = null;
+			bodyRow = 0;
+			add("Center",bodyPanel);
+		}
+		return(bodyPanel);
+	}
+
+	/**
+	 * Add a component on the next row of the body, not indented.
+	 */
+	public void addBodyComponent(Component aComponent)
+	{
+		addBodyComponent(aComponent,0);
+	}
+
+	/**
+	 * Add a component on the next row of the body, indented by the given number of levels.
+	 */
+	public void addBodyComponent(Component aComponent,int indentLevel)
+	{
+		Panel panel = getBodyPanel();
+		int top = (bodyRow == 0) ? 0 : BodyGap;
+		int left = BodyIndent * Math.max(indentLevel,0);
+		bodyConstraints.insets = new Insets(top,left,0,0);
+		placeComponent(aComponent,bodyRow,bodyLayout,bodyConstraints,panel);
+		bodyRow++;
+
+		// keep the filler below the last row if the body was already finished
+		if(bodyFiller != null)
+			finishBody();
+	}
+
+	/**
+	 * Add a heading (looked up by resource, or the default) followed by its items,
+	 * each item indented one level under the heading.
+	 */
+	public void addBodyGroup(String sResource,String sDefault,Component[] items)
+	{
+		JTextArea heading = getTextArea(getValue(sResource,sDefault),BodyTextColumns,ZeroGFontMatrix.regularFont);
+		heading.setBackground(Color.white);
+		addBodyComponent(heading,0);
+		for(int i = 0; i < items.length; i++)
+			addBodyComponent(items[i],1);
+	}
+
+	/**
+	 * Fill the space below the last row so the body content stays at the top
+	 * instead of being centered vertically.
+	 */
+	public void finishBody()
+	{
+		Panel panel = getBodyPanel();
+		if(bodyFiller != null)
+			panel.remove(bodyFiller);
+		bodyFiller = new Panel();
+		bodyFiller.setBackground(Color.white);
+		GridBagConstraints fc = new GridBagConstraints();
+		fc.gridx = 0;
+		fc.gridy = bodyRow;
+		fc.weightx = 1.0;
+		fc.weighty = 1.0;
+		fc.fill = GridBagConstraints.BOTH;
+		bodyLayout.setConstraints(bodyFiller,fc);
+		panel.add(bodyFiller);
+		panel.validate();
+	}
+
+	/**
+	 * Remove everything from the body so it can be rebuilt; the prompt is left alone.
+	 */
+	public void clearBody()
+	{
+		if(bodyPanel == null)
+			return;
+		bodyPanel.removeAll();
+		bodyFiller = null;
+		bodyRow = 0;
+		bodyPanel.validate();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
